Load events for an activity or fragment whose class merely extends one we already tag are silently lost, because the tag lookup only accepts the exact class. Clicks have a similar gap: a view without an id gets no tag even when it sits inside a button we do tag. Screens that specialise a tagged screen should be recorded under the closest tagged parent class, and id-less views under the nearest enclosing view that has an id. Directly tagged classes and ids keep their tags. A view with its own untagged id, or a class with no tagged ancestor, should still give no tag.

The tag is what decides whether an event survives. The header comment says that Event.log drops any event whose tag is null or empty, so every null that comes out of these lookups is a load or a click that never gets recorded. Nothing fails loudly when that happens. That makes it worth asking which nulls are deliberate, because the thing is simply not tagged, and which are accidents of how the lookup works.

On the class side the cause is plain. fromObject does a single sClassMap.get(aObject.getClass()), and getClass() returns the concrete runtime class. The map holds entries such as SearchActivity.class, so an instance of exactly that class matches and anything derived from it does not. The comment above the map admits as much: a subclass of a listed activity or fragment finds no entry and yields null.

On the view side, from(View) passes aView.getId() straight to the id overload. A view that has no id reports View.NO_ID, which is not the id of any tagged button, so the result is null. That is reasonable for a stray decoration, but much less so for a label or icon inside a container that does carry a tagged id, where the user has in effect pressed the container.

Two inputs show the gap. Take a class that extends SearchActivity and has no entry of its own. Today getClass() returns the derived class, the map has nothing under it, and the tag is null. Walking upwards, the first lookup misses, the second asks for SearchActivity.class, and the result is "as", the same tag a plain SearchActivity gets.

For the view case, take a text view without an id whose direct parent has R.id.call_dealer. Today the lookup runs on View.NO_ID and gives null. With the walk, the first id is View.NO_ID, the parent is a View, its id is R.id.call_dealer, the loop stops, and the tag is BUTTON_CALL_DEALER. If the parent had no id either, the walk would carry on one level further up.

The obvious alternative for classes is to add an entry for each subclass as it appears. That is still the right move when a subclass deserves a tag of its own, and it keeps working, because the exact class is always tried first. As the only mechanism, though, it relies on someone remembering, and forgetting costs data without any sign. Falling back to the parent's tag gives a sensible default and leaves the table as the place to override it.

I also consider looping over the map and testing each key with isInstance. That finds a listed ancestor, but if one listed class extends another, both match, and the winner depends on the iteration order of a HashMap. Climbing with getSuperclass() visits classes from the most specific upwards, so the closest entry wins and the answer is the same every time. It also costs only one lookup per level.

The climb needs a clear end. getSuperclass() returns null once it passes Object, so a loop that runs while the type is non-null covers the whole chain and then returns null. An activity or fragment with no listed ancestor therefore gets the same null as before. I see no need for a special stop at the framework classes: a few extra misses in a hash map are negligible, and a stop condition would have to differ between activities and fragments.

For views the important decision is what counts as permission to climb. I could keep climbing until some ancestor has a tagged id, but that would misreport clicks. A button with its own id that nobody has put in the table would suddenly be logged as whatever tagged pane happens to surround it. An id is the view's identity, and leaving that id out of the table looks like a choice. So only views without an id defer upwards, and the first id met decides the matter, whether or not it is tagged.

That rule has a consequence I want written into the comment. An id-less label inside an untagged container that itself sits in a tagged pane gives null, because the container's id ends the walk. This is consistent, since clicking the container directly also gives null. A label and the container it belongs to should never disagree about their tag.

The parent chain has its own edge. View.getParent() returns a ViewParent, and the top of an attached hierarchy is a ViewParent that is not a View, while a detached view returns null. Testing parent instanceof View handles both at once, so the cast inside the loop is safe and the walk always ends. If no id turns up, the helper returns View.NO_ID and the id overload gives null as it does now. Null arguments behave as before too: aView.getId() and aObject.getClass() are still the first calls and throw NullPointerException.

The callers need no change. Event passes activities and fragments to from for its load events and something it calls aTag for clicks, and all the signatures stay as they are. The visible effect is that some events which used to be dropped now get through. It still has to be checked whether any existing screen extends a tagged one, because its loads will start counting under the parent's tag. Where that is unwanted, an entry of its own fixes it. If aTag turns out to be an int, those clicks are unaffected, since the id overload has no view to climb from.

Several comments become false and have to move with the code. The header speaks of exact runtime classes and plain lookups, the note on sClassMap says subclasses yield null, and the overloads for views, activities and fragments each repeat some form of that. I rewrite them to state the new rules, including when null is still the answer, because that null is what drops an event. The only new dependency is the import of android.view.ViewParent.

Tests should pin down the boundaries more than the happy path. For classes: a listed class keeps its own tag, a subclass of it gets the same one, a subclass two levels down does too, and an unrelated activity gives null. For views: a tagged id wins regardless of its parents, an id-less view takes the tag of a tagged parent or grandparent, a view with its own untagged id inside a tagged parent gives null, and a detached view without an id gives null. The untagged-id case matters most, since it is the one a careless simplification of the loop would break.

@@ -1,17 +1,20 @@
 /*
  * Turns UI objects, view resource ids and search queries into the short string tags that Event
- * stores in its tag field before logging. Two static lookup tables map view resource ids and exact
+ * stores in its tag field before logging. Two static lookup tables map view resource ids and
  * runtime classes to tag constants. Both are filled in static initializers when the class loads.
- * The overloads for views, ids, activities and fragments are plain lookups into those tables and
- * return null when nothing matches. The query overload instead gathers the query's non-null fields
- * under abbreviated keys and serializes them to JSON. Event.log drops any event whose tag is null
- * or empty, so an unmapped id or class yields an event that is never passed on.
+ * The id overload is a plain lookup. The activity and fragment overloads fall back from an unlisted
+ * class to its nearest listed superclass, and the view overload lets a view without an id stand for
+ * the closest enclosing view that has an id. All of these return null when nothing matches. The
+ * query overload instead gathers the query's non-null fields under abbreviated keys and serializes
+ * them to JSON. Event.log drops any event whose tag is null or empty, so an unmapped id, or a class
+ * without a listed ancestor, yields an event that is never passed on.
  */
 package com.allevex.android.allevex.nico;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.allevex.android.allevex.R;
 import com.allevex.android.allevex.activity.DashboardActivity;
@@ -139,8 +142,9 @@
         sResourceIdMap.put(R.id.call_dealer, BUTTON_CALL_DEALER);
     }
     /**
-     * Keyed by exact runtime class. fromObject looks up getClass(), so a subclass of a listed
-     * activity or fragment finds no entry and yields null.
+     * Keyed by activity or fragment class. fromObject tries the runtime class first and then its
+     * superclasses, so a subclass of a listed class shares that class's tag until it is given an
+     * entry of its own here. Where one listed class extends another, the more specific entry wins.
      */
     private static Map<Class<?>, String> sClassMap = new HashMap<>();
     static {
@@ -160,11 +164,13 @@
     }
 
     /**
-     * Delegates to the id lookup. A view without an id, or with an id not in the table, gives
-     * null, and a null view throws NullPointerException.
+     * Delegates to the id lookup. A view without an id, such as a label inside a tagged button, is
+     * looked up under the closest enclosing view that has an id. A view whose own id is not in the
+     * table gives null, as does one with no id anywhere up its parent chain, and a null view throws
+     * NullPointerException.
      */
     public static String from(View aView) {
-        return TagMap.from(aView.getId());
+        return TagMap.from(findDecidingId(aView));
     }
 
     /**
@@ -176,16 +182,17 @@
     }
 
     /**
-     * Resolves by the activity's exact class. For example, a SearchActivity instance yields "as",
-     * while an activity class missing from sClassMap yields null.
+     * Resolves by the activity's class or its nearest listed superclass. For example, a
+     * SearchActivity instance yields "as", and so does an instance of an unlisted subclass of it,
+     * while an activity with no listed class in its ancestry yields null.
      */
     public static String from(Activity aActivity) {
        return fromObject(aActivity);
     }
 
     /**
-     * Uses the same exact-class lookup as the activity overload, so only the fragment and dialog
-     * classes listed in sClassMap produce a tag.
+     * Uses the same class lookup as the activity overload, so only the fragment and dialog classes
+     * listed in sClassMap, and classes derived from them, produce a tag.
      */
     public static String from(Fragment aFragment) {
         return fromObject(aFragment);
@@ -459,10 +466,42 @@
     }
 
     /**
-     * Shared by the activity and fragment overloads. getClass() gives the concrete class, so
-     * superclasses are never consulted, and a null argument throws NullPointerException.
+     * Shared by the activity and fragment overloads. The search starts at the concrete class and
+     * climbs one superclass at a time, so the most specific entry in sClassMap decides the tag.
+     * Returns null when the climb passes Object without a match, and a null argument throws
+     * NullPointerException.
      */
     private static String fromObject(Object aObject) {
-        return sClassMap.get(aObject.getClass());
+        Class<?> type = aObject.getClass();
+
+        while (type != null) {
+            String tag = sClassMap.get(type);
+            if (tag != null) {
+                return tag;
+            }
+            type = type.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the id that decides a view's tag: its own if it has one, otherwise that of the closest
+     * enclosing view that has one. The walk stops at the first id it meets even if that id has no
+     * tag, so a view is never reported as some larger tagged pane that merely surrounds it and its
+     * untagged container. Returns View.NO_ID when there is no id up the whole chain.
+     */
+    private static int findDecidingId(View aView) {
+        int id = aView.getId();
+        ViewParent parent = aView.getParent();
+
+        // The top of an attached hierarchy is a ViewParent that is not a View, and a detached view
+        // has a null parent; the instanceof check ends the walk in both cases.
+        while (id == View.NO_ID && parent instanceof View) {
+            id = ((View) parent).getId();
+            parent = parent.getParent();
+        }
+
+        return id;
     }
 }
